A one-shot operation handed to the executor runs whenever the service connection becomes available, however long that takes. For time-sensitive requests this is wrong: a command the user issued long ago may still reach the service after it stopped making sense.

Let callers optionally state how long an operation may wait before it starts. If the connection arrives later than that, the operation must not be sent and its future must fail with a `TimeoutException`; the failure may surface only at that moment. A negative wait should be rejected immediately. Calls that give no limit must behave as they do today.

The wrapper built around a `ServiceOperation` has one job when the connection manager hands it a binder: it calls `operation.execute(binder, settableFuture)`. Nothing in that step asks how long ago the caller scheduled the work. The binder may arrive at once or after a long wait for the remote service, and both cases look identical to the wrapper.

For a read that is harmless, but for a command it can be wrong. Something the user asked for half a minute ago may take effect after they have moved on. The caller can wait on the future with a timeout of its own, yet that only ends the caller's waiting. The wrapper does not look at the future before it passes the binder along, so the operation still goes out.

What is needed is therefore a limit on when an operation may start, not on how long it may take. These are different promises. Once the service has the call, giving up locally says nothing about whether the command took effect. Before the call goes out, refusing it is clean: the operation has not been sent in that attempt, and the caller can be told so.

The wrapper is the right place for the check because it holds both the binder handover and the future. I could put the limit into the connection manager's queue instead, but that would widen the contract of a class that otherwise just receives a `QueueOperation`. I could also ask every `ServiceOperation` to check its own age, but that repeats the same logic in each one and is easy to forget. A deadline captured when the wrapper is built keeps the rule in one spot.

Another option is a timer that fails the future the moment the limit passes. It would give a prompter signal, but it needs a scheduler this class does not have, and it would still need the check at handover to stop the late send. I prefer the check alone. The price is that the `TimeoutException` appears when the binder finally arrives, not exactly at the limit, so the Javadoc of the new method has to say that plainly. If the binder never arrives, the future depends on whatever failure the connection manager reports through `setException`, just as it does now.

For the clock I want `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which would expire fresh requests or revive stale ones. `elapsedRealtime` is monotonic and also counts time spent in deep sleep, and that matters on a watch: a command queued before the device dozes is just as old afterwards, and a clock that pauses during sleep would not notice.

Take a caller that schedules an operation when the clock reads 100000 ms and allows 5 seconds. Under the present lines, if the binder shows up at 130000 ms, the operation is executed 30 seconds late. With the limit, the deadline is 105000; 130000 is greater, so the future gets a `TimeoutException` and the method returns before touching the operation. If the binder comes at 103000 ms, the check passes and the operation receives the same binder and the same future as today.

The comparison is strict, so a handover at exactly 105000 ms still runs. That makes a zero delay usable: it accepts a binder delivered within the same millisecond and refuses anything later. Since `TimeUnit.toMillis` truncates, a delay shorter than a millisecond behaves as zero, which is fine for limits people would realistically choose. A negative delay has no sensible meaning, so it throws `IllegalArgumentException` before anything is scheduled.

Very large delays need care, because adding them to the current time could overflow into a negative deadline and expire everything. `toMillis` already saturates at `Long.MAX_VALUE`, so I compare the delay with the room left above the current time and fall back to `NO_START_DEADLINE` when it does not fit. That constant is `Long.MAX_VALUE`, which no clock reading can exceed, so it doubles as the value for work without a limit.

The existing three-argument `createQueueOperation` stays and delegates with `NO_START_DEADLINE`. Whoever uses it gets a wrapper whose check can never fire, so an unlimited operation is still handed to the service however late the binder is. The limit is offered only through a new `execute` overload. Listener registration is probably replayed by the connection manager after a reconnect, and an age limit there could silently refuse a legitimate replay, so I would not offer it for that.

On expiry the future is completed rather than an exception thrown from the wrapper's `execute`. That method declares `RemoteException`, and a throw there would probably be read as a connection problem, whereas the future is where the caller is already looking. The tracker follows the same future through `tracker.track(settableFuture)`, so it should see the refused operation as finished, though how it reacts to a failed future still has to be checked. If the future is already cancelled or complete, `setException` simply returns false, and a stale operation is still not sent.

A test should control the elapsed clock and a fake connection manager that keeps the scheduled wrapper. It should pin down that a late binder leaves the operation uncalled and the future failed with `TimeoutException` as its cause, that a binder exactly on the deadline still runs, and that the overload without a limit runs after an arbitrarily long wait. Two smaller cases complete it: a delay of `Long.MAX_VALUE` days must never expire, and a negative delay must throw with nothing scheduled.

@@ -2,6 +2,7 @@
 
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.google.android.libraries.wear.ipc.client.internal.AbstractQueueOperation;
 import com.google.android.libraries.wear.ipc.client.internal.ConnectionConfiguration;
@@ -11,11 +12,17 @@
 
 import com.google.common.util.concurrent.SettableFuture;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * Executes operations against a {@link ConnectionManager}, tracking them as necessary to associate
  * their execution status with future completion signaling.
  */
 public class OperationExecutor {
+  /** Start deadline of operations that may wait for the connection indefinitely. */
+  private static final long NO_START_DEADLINE = Long.MAX_VALUE;
+
   private final ConnectionManager connectionManager;
 
   /**
@@ -27,11 +34,32 @@
       ServiceOperation operation,
       ConnectionConfiguration connectionConfiguration,
       SettableFuture settableFuture) {
+    return createQueueOperation(
+        operation, connectionConfiguration, settableFuture, NO_START_DEADLINE);
+  }
+
+  /**
+   * Wraps a ServiceOperation like the variant above, but refuses to start it once {@link
+   * SystemClock#elapsedRealtime()} has passed {@code startDeadlineMillis}. A refused operation
+   * fails its settableFuture with a {@link TimeoutException}.
+   */
+  private QueueOperation createQueueOperation(
+      ServiceOperation operation,
+      ConnectionConfiguration connectionConfiguration,
+      SettableFuture settableFuture,
+      long startDeadlineMillis) {
     return new AbstractQueueOperation(connectionConfiguration) {
       @Override
       public void execute(IBinder binder) throws RemoteException {
-        // Completing the future on success is left to the operation; this wrapper only passes the
-        // binder along.
+        if (SystemClock.elapsedRealtime() > startDeadlineMillis) {
+          // The binder came too late. The service is not called, and the caller learns of it
+          // through the future like of any other failure.
+          settableFuture.setException(
+              new TimeoutException("Operation could not be started within its maximum queue delay"));
+          return;
+        }
+        // Completing the future on success is left to the operation; from here on this wrapper only
+        // passes the binder along.
         operation.execute(binder, settableFuture);
       }
 
@@ -70,6 +98,44 @@
         createQueueOperation(operation, connectionConfiguration, settableFuture);
     // Each call builds a new QueueOperation, so scheduling the same ServiceOperation twice
     // produces two distinct wrapper objects.
+    connectionManager.scheduleForExecution(queueOperation);
+  }
+
+  /**
+   * Schedules the given operation like {@link #execute(ServiceOperation, ConnectionConfiguration,
+   * SettableFuture)}, but only lets it start within the given delay from now.
+   *
+   * <p>If the connection to the remote service becomes available later than that, the operation is
+   * not executed and {@code settableFuture} fails with a {@link TimeoutException}. The delay is
+   * checked when the connection becomes available, so the failure may be reported some time after
+   * the delay has passed. An operation that has started in time is not interrupted.
+   *
+   * @param maxQueueDelay the longest time the operation may wait before it starts, with millisecond
+   *     precision
+   * @param unit the unit of {@code maxQueueDelay}
+   * @throws IllegalArgumentException if {@code maxQueueDelay} is negative
+   */
+  public void execute(
+      ServiceOperation operation,
+      ConnectionConfiguration connectionConfiguration,
+      SettableFuture settableFuture,
+      long maxQueueDelay,
+      TimeUnit unit) {
+    if (maxQueueDelay < 0) {
+      throw new IllegalArgumentException("maxQueueDelay must not be negative: " + maxQueueDelay);
+    }
+    // Elapsed realtime keeps counting while the device sleeps, so time spent asleep uses up the
+    // delay as well.
+    long nowMillis = SystemClock.elapsedRealtime();
+    long maxQueueDelayMillis = unit.toMillis(maxQueueDelay);
+    // A delay too large to be added to the current time is the same as no deadline.
+    long startDeadlineMillis =
+        maxQueueDelayMillis < NO_START_DEADLINE - nowMillis
+            ? nowMillis + maxQueueDelayMillis
+            : NO_START_DEADLINE;
+    QueueOperation queueOperation =
+        createQueueOperation(
+            operation, connectionConfiguration, settableFuture, startDeadlineMillis);
     connectionManager.scheduleForExecution(queueOperation);
   }
 
